Several of these tests stop waiting before the state they check is settled. Sending a push returns as soon as any notification is posted, so a second push in the same test can return before its own notification exists. The tool widget tests wait only for the tab, yet then expect the pending link to be cleared. The popular widget test waits for one title out of three. Each wait should cover what the test goes on to check, and a new case should prove that a second push's notification opens its own drama.

The common fault here is that a wait ends on a weaker condition than the one the test depends on afterwards. `push` sends an ordered broadcast and then polls until `notifications().isNotEmpty()`. That answers the question "is anything posted?", while a caller wants to know whether the message it has just sent is posted. The two questions have the same answer only while the notification list is empty before the call.

Two pushes in a row show the difference. Suppose the first names d1001 and its notification is still posted when the second, naming d1002, is sent. Under the present lines `notifications()` already holds one element, so the condition is true on its first evaluation and `push` returns without having waited for the second message. A caller that then taps what it finds may open d1001. Under the new lines the d1001 notification belongs to `before`, so the poll continues until an element outside that set appears, and that element is the d1002 notification.

I considered comparing the number of notifications before and after the broadcast. A count misses one case: if the app posts under an id that is already in use, the new notification replaces the old one and the size does not grow. Comparing the objects handles both cases. `Notification` does not define its own `equals`, so membership in `before` is a check by identity. I also considered matching on the title, but `push` puts the same title into every message, so the title cannot tell two pushes apart.

Since the poll has to find the new notification anyway, `push` can return it. This gives a test with two pushes a direct way to tap the right one, without relying on the order of the list that the shadow returns. A caller that ignores the result still compiles as it does today. The set has to be taken before the broadcast is sent, because the receiver may well post during the send, and a set taken later could already contain the new notification.

The tool widget tests have the same weakness in another form. The first one polls until `currentTab == 2` and then asserts that `AppContext.deepLinkState.value` is null. The comment there says that the link has to be cleared once the tab has been switched, which describes two steps. If the app clears the state slightly after it switches the tab, the poll can end between those steps, and the assertion reads a link that is about to disappear. The test would then fail although the app behaves correctly.

The test with two main activities has more at stake, because its comment claims that the link acted only on the activity in front. As long as the link is still pending, that claim is checked too early: the activity behind could probably still pick the link up after the check has passed. Once the wait also requires a cleared link, the check on the activity behind happens when no pending link remains to act on. That makes it a stronger check and not merely a steadier one.

Both tests need the same condition, so I put it in one small helper that takes the activity and the expected tab. A wait for the tab followed by a second wait for the link would also work, but it would have to be repeated in both tests. The condition cannot be met too early by a state that is null before the link arrives, because the tab must be 2 as well. The assertions on the tab and on the link stay after the wait, so the expected values remain readable in each test. In the first test the cast moves into the helper call, and the following assertion can use `main` without casting it again.

In the popular widget test, `titles` reads three text views on every call, but the poll looks only at `titles()[0]`. If the provider fills the rows in more than one update, the values could be "A", "" and "" when the poll ends. The present condition accepts that state, while the new one requires every title to be non-empty and keeps polling. The comparison that follows probably uses all three titles, so an empty second or third row would fail there in any case. The longer wait therefore asks for nothing that the test does not already need.

The new case pins down the push fix. It sends a push for d1001 and leaves its notification posted, then sends one for d1002 with a different message id. It starts the main path with the last saved intent of the notification that the second call returns. The opened drama must be d1002 with chapter d1002-e01, and its origin must be `DEEPLINK_PUSH`. If `push` ever hands back the older notification, the drama id will be d1001 and the first assertion will fail.

One thing still has to be checked, which is how `StartPath.until` behaves when its condition never becomes true. It probably fails with a timeout. In that case a link that is never cleared is reported by the wait and not by the assertion after it. If it simply returns, the assertions after the tab waits still catch the problem, and `posted!!` fails in `push`. The tests detect the fault either way, and only the message differs.

@@ -62,8 +62,14 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** A OneSignal message as FCM delivers it: the c2dm broadcast that OneSignal's receiver takes. */
-    private fun push(launchUrl: String, messageId: String) {
+    /**
+     * A OneSignal message as FCM delivers it: the c2dm broadcast that OneSignal's receiver takes.
+     * Returns the notification that this message posts, never one that was posted before it.
+     */
+    private fun push(launchUrl: String, messageId: String): Notification {
+        // Taken before the broadcast. Notification has no equals of its own, so the set tells the
+        // earlier notifications apart by identity, even if a new one replaces one of them.
+        val before = notifications().toSet()
         // The custom payload carries the message id and the launch URL; the last test expects them
         // back as push_task_id and inside push_redirect_url, and type 1 back as push_type "1".
         val custom = JSONObject().put("i", messageId).put("u", launchUrl).put("a", JSONObject().put("type", 1))
@@ -74,9 +80,22 @@
                 .putExtra("alert", "Episode 1 is waiting for you"),
             null
         )
-        // Returns only once a notification is posted, so callers can read notifications() right
-        // away.
-        StartPath.until { notifications().isNotEmpty() }
+        // Returns only once this message's own notification is posted, so callers can read
+        // notifications() right away. An earlier notification does not end the wait.
+        var posted: Notification? = null
+        StartPath.until {
+            posted = notifications().firstOrNull { it !in before }
+            posted != null
+        }
+        return posted!!
+    }
+
+    /**
+     * Waits until [main] shows [tab] and the pending deep link is cleared, so that the link cannot
+     * act on anything any more when the caller checks the result.
+     */
+    private fun awaitTabFromLink(main: com.zenvovia.happy.look.ui.activity.MainActivity, tab: Int) {
+        StartPath.until { main.currentTab == tab && AppContext.deepLinkState.value == null }
     }
 
     /** The drama that the app opens next (DramaDetailNavigator's extra), waiting for it. */
@@ -119,6 +138,23 @@
     }
 
     @Test
+    fun aSecondPushShowsItsOwnNotificationWhoseTapOpensItsDrama() {
+        // The first notification is neither tapped nor dismissed, so it is still posted when the
+        // second message arrives.
+        push("launch://${app.packageName}/Detail?bookId=d1001&chapterId=d1001-e02", "6a1c0d2e-0000-4000-8000-000000000002")
+        val second = push("launch://${app.packageName}/Detail?bookId=d1002&chapterId=d1002-e01", "6a1c0d2e-0000-4000-8000-000000000003")
+
+        StartPath.startToMain(first = shadowOf(second.contentIntent).savedIntents.last())
+
+        // The drama of the first push here would mean that its notification was taken for the
+        // second one.
+        val drama = openedDrama()
+        assertEquals("d1002", drama.drama_id)
+        assertEquals("d1002-e01", drama.chapter_id)
+        assertEquals("DEEPLINK_PUSH", drama.from)
+    }
+
+    @Test
     fun anAppLinkToADramaOpensIt() {
         StartPath.startToMain(first = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("launch://${app.packageName}/Detail?bookId=d1002&chapterId=d1002-e01")))
 
@@ -131,9 +167,9 @@
     fun aToolWidgetLinkOpensItsTab() {
         // The MylistTool widget link is expected to select tab 2 rather than open a drama.
         val main = StartPath.startToMain(first = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("launch://${app.packageName}/Widget?from=MylistTool")))
-        StartPath.until { (main as com.zenvovia.happy.look.ui.activity.MainActivity).currentTab == 2 }
-
-        assertEquals(2, (main as com.zenvovia.happy.look.ui.activity.MainActivity).currentTab)
+        awaitTabFromLink(main as com.zenvovia.happy.look.ui.activity.MainActivity, 2)
+
+        assertEquals(2, main.currentTab)
         // The pending deep link has to be cleared again once the tab has been switched.
         assertEquals(null, AppContext.deepLinkState.value)
     }
@@ -145,7 +181,7 @@
         StartPath.toBack(behind)
         val front = StartPath.startToMain(first = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("launch://${app.packageName}/Widget?from=MylistTool")))
             as com.zenvovia.happy.look.ui.activity.MainActivity
-        StartPath.until { front.currentTab == 2 }
+        awaitTabFromLink(front, 2)
 
         assertEquals(2, front.currentTab)
         // The activity behind keeps tab 0, so the link acted only on the MainActivity in front.
@@ -162,8 +198,9 @@
         // The three titles are read again on every call, so the poll below sees the server's data
         // once it arrives.
         val titles = { listOf(R.id.widget_title_1, R.id.widget_title_2, R.id.widget_title_3).map { host.getViewFor(id).findViewById<TextView>(it)!!.text.toString() } }
-        // Waits until the first row has been filled from the server.
-        StartPath.until { titles()[0].isNotEmpty() }
+        // Waits until all three rows have been filled from the server; the first one alone says
+        // nothing about the other two.
+        StartPath.until { titles().all { it.isNotEmpty() } }
 
         // Uses the NetService from the app's own component, so the test expects the same ranking
         // the widget was given.
